The developer tools page writes every control to the stored preferences the moment it changes, and offers no way back. Someone who flips several switches and retypes the debug PC address for one check has to remember what each value was before. A forgotten one leaves the build quietly running with odd settings.

The page should let the user return, in one tap, to the values it had when it was opened, including the address. Turning the device midway must not change what counts as the opening values. Immediate saving and the existing controls stay as they are.

Every control on this page is live. The header comment says it plainly: each one writes to AppPrefs as soon as it changes, so there is no save step. In addSwitch the listener passes isChecked straight to setter.set, and the address watcher calls AppPrefs.setWebDebugPC_IP with the trimmed text. That suits a tool page, but the previous value is overwritten by the act of trying a new one, and nothing on the page holds on to it.

The cost grows with the number of controls touched. One flipped switch is easy to flip back. Two or three switches and a retyped address are not, because the page gives no hint of which rows moved and the old address exists nowhere once the first character is typed. Since these settings probably decide where web content comes from, a leftover can look like a product fault later on.

I considered the opposite cure, a save button with nothing stored until it is pressed. It would give a natural cancel, but it changes how the page behaves for everybody who relies on a toggle taking effect at once, and it adds a way to lose changes by forgetting to save. Keeping the immediate writes and adding a way back is compatible with present habits. I also set aside a reset to factory defaults: the page does not know the defaults, and a tester's normal setup is often not the default anyway. The values the page opened with are the right target.

So the page remembers an opening value per control and gains a button under the dump button, labelled "Restore opening values". Each control contributes a small Runnable to a list when it is built, and the button runs the list. The alternative is one method that names every preference again, and that would have to be kept in step by hand whenever a switch is added. With the registration inside addSwitch, a new switch is covered without further thought.

Restoring goes through the controls rather than through the preferences. A restore action for a row calls setChecked with the opening value; the listener already attached to the row then writes it. This keeps the screen and the stored value together and leaves one write path. It also means a row that already shows its opening value does nothing, because a compound button ignores setChecked when the state is unchanged, so no needless write happens.

Take a switch whose stored value is false when the page opens. The user turns it on, and the listener stores true. Today the only way back is to remember that it was off and tap it again. With the new behaviour openingValues holds false under the row's label, the button calls setChecked(false), the listener fires with false, and both the row and the preference are back. If the user had already turned it off by hand, pressing the button changes nothing.

The address works alike, with one difference: setText on an EditText notifies watchers even when the text is identical. I therefore compare the current text with the opening text first and only set it when they differ. If the field opens with 10.0.2.2 and the user types 10.0.2.25, the watcher stores 10.0.2.25, and today the earlier address is gone. Afterwards the button puts 10.0.2.2 into the field and the same watcher stores it. I take the opening text from the field, not from the preference, so it is never null; an empty field simply restores to empty.

Rotation is the case that would quietly break a naive version. If the activity is recreated, onCreate builds the controls from whatever is stored by then, including the experiments, and a fresh snapshot would treat those as the opening values. So the values live in a Bundle that onSaveInstanceState puts into the saved state, and onCreate copies it back before any control is built. For the false switch above, turned on and then rotated, the row is built with checked true, but openingValues already contains false for that label. The containsKey check keeps false, and the button still turns the switch off.

Using the label as the key keeps addSwitch's signature as it is. It relies on labels being distinct, which a page of named switches needs anyway, and the address has a key of its own. If two rows ever shared a label, the second would restore to the first one's value, so the comment on the Bundle states that switches are stored under their label.

There are limits I accept. The button reverts what was changed on this page, not what other code may write to the same preferences while the page is open: a row that still shows its opening value stays untouched. It is also always enabled, since pressing it with nothing changed is harmless, and tracking a changed state would need a hook in every listener. Finally, leaving the page and opening it again starts a new baseline, which is what opening means here.

The page is reached both through the router under its DevToolPage path and from a notification by a plain Intent. Neither has to pass anything new, because the absence of saved state just means that the current values become the opening ones. Whether a second tap on the notification creates a second instance depends on the launch mode, which still has to be checked; if it does, each instance keeps its own baseline. The two descriptive comments that list the page's contents need to mention the new button too.

A test should open the page with known preferences, toggle a switch, replace the address, press the button, and check both the controls and AppPrefs. A second one should do the same with activity recreation between the changes and the press, since that pins down the saved state. A third should press the button on an untouched page and check that no setter is called. It is also worth pinning that a toggle still writes at once, before any press.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole page in code, without a layout file. A vertical LinearLayout inside a
  * ScrollView holds a channel label, one switch per boolean preference, a field for the debug PC
- * address and a dump button. Each control writes to AppPrefs as soon as it changes, so there is no
- * save step. addSwitch ties each row to its preference through a Setter, which the AppPrefs
- * setters fill as method references.
+ * address, a dump button and a restore button. Each control writes to AppPrefs as soon as it
+ * changes, so there is no save step. The restore button sets the controls back to the values they
+ * had when the page was opened, and their own listeners write those values. addSwitch ties each
+ * row to its preference through a Setter, which the AppPrefs setters fill as method references.
  */
 package com.zenvovia.common.tool;
 
@@ -26,11 +27,14 @@
 import com.jalvovel.zenvovia.repository.AppPrefs;
 import com.jalvovel.zenvovia.widget.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The developer tools page (route app/DevToolPage, and the dev-tools notification of non-prod
  * builds): switches for the debug settings kept in {@link AppPrefs}, the address of the PC that
- * serves local web bundles, and a dump of the app info for QA. A developer page, so its labels
- * are plain text like the dev-tools notification's.
+ * serves local web bundles, a dump of the app info for QA, and a way back to the values the page
+ * opened with. A developer page, so its labels are plain text like the dev-tools notification's.
  */
 public class DevToolsActivity extends AppCompatActivity {
 
@@ -47,10 +51,30 @@
      */
     private LinearLayout content;
 
+    private static final String STATE_OPENING_VALUES = "openingValues";
+    private static final String KEY_WEB_DEBUG_PC = "webDebugPc";
+
+    /**
+     * What each control showed when the page was opened: switches under their label, the address
+     * under KEY_WEB_DEBUG_PC. Saved with the instance state, so that a recreated page does not
+     * take the values changed in the meantime for the opening ones.
+     */
+    private final Bundle openingValues = new Bundle();
+
+    /**
+     * One action per control, in page order, that sets it back to its opening value.
+     */
+    private final List<Runnable> restoreActions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Seismic DevTools");
+        // Only a recreated page, after a rotation for example, already has opening values.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        if (saved != null) {
+            openingValues.putAll(saved);
+        }
         ScrollView scrollView = new ScrollView(this);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -91,11 +115,38 @@
             }
         });
         content.addView(ipEdit);
+        if (!openingValues.containsKey(KEY_WEB_DEBUG_PC)) {
+            openingValues.putString(KEY_WEB_DEBUG_PC, ipEdit.getText().toString());
+        }
+        String openingAddress = openingValues.getString(KEY_WEB_DEBUG_PC);
+        restoreActions.add(() -> {
+            // setText notifies the watcher even for equal text, so an unchanged field is skipped.
+            if (!ipEdit.getText().toString().equals(openingAddress)) {
+                ipEdit.setText(openingAddress);
+            }
+        });
 
         Button dump = new Button(this);
         dump.setText("Dump app info");
         dump.setOnClickListener(v -> AppInfoDebugger.dumpAppInfo());
         content.addView(dump);
+
+        Button restore = new Button(this);
+        restore.setText("Restore opening values");
+        restore.setOnClickListener(v -> restoreOpeningValues());
+        content.addView(restore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    private void restoreOpeningValues() {
+        for (Runnable action : restoreActions) {
+            action.run();
+        }
     }
 
     private void addSwitch(String label, boolean checked, Setter setter) {
@@ -106,5 +157,11 @@
         // back.
         row.setOnCheckedChangeListener((CompoundButton b, boolean isChecked) -> setter.set(isChecked));
         content.addView(row);
+        if (!openingValues.containsKey(label)) {
+            openingValues.putBoolean(label, checked);
+        }
+        boolean openingValue = openingValues.getBoolean(label);
+        // The listener above writes the restored value, and does not run if the row is unchanged.
+        restoreActions.add(() -> row.setChecked(openingValue));
     }
 }
